The junior main screen always opens on the dashboard. Code that wants to take the customer straight to the transactions list can only open the dashboard first and then switch. Let whoever creates the screen choose which of the two pages it opens on, with the dashboard staying the default when nothing is chosen.

The opening state should also match the page actually shown. When the screen is recreated on the transactions page, a dashboard visit is tracked first, and every opening refreshes the balance more than once. Opening should count as a single page selection, and a restored page should win over the chosen one.

Today the opening page is fixed by onViewCreated. The pager gets its adapter and is left on its default position, the fragment registers itself as the page listener, and onPageSelected(0) is then called by hand to set up the toolbar and the icons. That literal 0 is the whole notion of a start page. Nothing lets the creator of the fragment say otherwise, and the companion object, where a factory would normally live, is empty.

The hand-made call is reasonable in itself: as the comment beside it says, adding a listener does not report the page already shown. The trouble is that it reports position 0 whatever the pager ends up showing. Android restores the saved state of the views after onViewCreated, and ViewPager includes its current position in that state. So the call runs before the real page is known, and the listener is already attached when the restore moves the pager.

Take a customer who is on the transactions page when the activity is recreated. Under the present lines, onPageSelected(0) marks the dashboard icon, tracks DashboardBottomNavTappedEvent and the DASHBOARD screen, and hides the toolbar balance. Then the pager restores position 1, sees a change from 0, and calls onPageSelected(1), which tracks TransactionsBottomNavTappedEvent and the TRANSACTIONS screen and reverses the toolbar. The customer ends up on the right page, but the analytics hold a dashboard visit that never happened.

The balance has a similar problem. onViewCreated calls loadBalance right after observing the LiveData, and onPageSelected calls it again for position 0 or 1. A fresh opening therefore asks for two refreshes, and the recreated case above asks for three. Each of them can report its own error to the event observer, so one failed connection on opening can surface several times. One refresh per opening is enough.

These two matters belong together, because a selectable start page rests on the same step. If I only swapped the literal for a chosen position, a screen opened on transactions and recreated on the dashboard would track transactions first and then the dashboard. The false visit would just move to the other page. The opening selection has to happen once the pager's position is settled.

The right moment is onViewStateRestored. The fragment calls it once for every view it creates, after the view hierarchy has its saved state back, and it calls it even when there was no saved state. Attaching the listener there and then calling onPageSelected(viewPager.currentItem) gives exactly one selection, and it is for the page that is really shown. Because the listener is not attached while the restore runs, the restore itself reports nothing.

The alternative is to stay in onViewCreated and work out from savedInstanceState whether a restore is coming. I don't want that. A fragment coming back from the back stack gets a new view whose state was kept in memory, and savedInstanceState can be null in that case, so the check would miss it. Keeping my own copy of the position would duplicate what the pager already saves.

The requested page travels in the fragment's arguments, because those survive recreation while constructor parameters and plain fields do not. A Java activity already creates this fragment with its no-argument constructor, and that has to go on opening the dashboard. With no arguments startTab falls back to DASHBOARD, so that caller gets the same opening page as before. The new newInstance is marked @JvmStatic so Java code can call it without going through Companion.

For the parameter I prefer an enum to an integer. Callers should not have to know that transactions happens to be 1, and an enum leaves no invalid position to handle. Tab has DASHBOARD and TRANSACTIONS in pager order, and the ordinal is the position. Since that makes the order meaningful, buildPages maps over Tab.values() instead of listing pages separately, and the two cannot drift apart. The argument stores the entry's name rather than its ordinal, so the stored value does not depend on the order.

The chosen position is applied with viewPager.currentItem = startTab.ordinal, after the adapter is set and before any listener exists. At that point the pager has not been laid out, so it just takes the position without animating. If a saved position exists, the restore that follows overrides it. That is the precedence I want: a customer who was sent to transactions and then swiped to the dashboard should come back to the dashboard after a rotation, even though the arguments still say TRANSACTIONS.

onPageSelected is where positions are compared with literals most heavily. I turn the position into a Tab once and derive the rest from it: each icon is selected when its own tab is current, the toolbar balance shows only for TRANSACTIONS, and navigation is enabled only for DASHBOARD. The tracking moves to trackTab with a when over the two entries. The old code did nothing beyond the title for positions other than 0 and 1, while the new code would fail on such a position. That cannot come from the pager, because its pages are built from the same enum.

With the new lines, newInstance(Tab.TRANSACTIONS) on a fresh start puts the pager on 1, and onViewStateRestored calls onPageSelected(1). That gives one refresh, the transactions event and screen, ivTransactions selected, and the balance visible with navigation disabled. The recreated case with position 1 saved gives the same result, whatever the arguments say. A plain opening gives one onPageSelected(0) with one dashboard event, as now, but one refresh instead of two.

Some things I leave alone on purpose. showPage keeps its integer parameter, since other code may call it, and the icon handlers pass ordinals. The events named as bottom navigation taps are still sent for swipes and for the opening page; that naming is questionable, but changing when they fire would alter what the analytics mean, which is a separate decision. Tapping the dashboard icon also still sends YourCardBottomNavTappedEvent after the page switch.

Tests should cover four openings: without arguments, with TRANSACTIONS requested, recreated from transactions without arguments, and recreated from the dashboard after TRANSACTIONS was requested. Each should check the pager position, the selected icon, that refreshBalance is called once, and that only the shown page's screen is tracked. A fifth test should switch pages after opening and see one further selection, which pins down that the listener is attached, and attached only once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager: page 0 is the dashboard, titled with the customer's first name or blank,
- * and page 1 is the transactions list, switched by the ivDashboard and ivTransactions icons. A
+ * and page 1 is the transactions list, switched by the ivDashboard and ivTransactions icons. It
+ * opens on the tab passed to newInstance, or on the dashboard when none was passed. A
  * balance LiveData is taken from the repository in onCreate, observed in onViewCreated and
  * unobserved in onDestroyView, and its observer writes each non-null balance into the toolbar.
  * loadBalance only asks the repository to refresh; new values reach the toolbar through that
  * LiveData, while refresh errors go to the event observer. Each page selection re-runs loadBalance
- * and updates the title, icon selection, tracking and toolbar state.
+ * and updates the title, icon selection, tracking and toolbar state. Opening counts as one
+ * selection, made in onViewStateRestored once the pager is on the page it will show.
  */
 package unnamed
 
@@ -45,6 +47,11 @@
      * calls stay paired.
      */
     var balanceLiveData: LiveData<Balance?>? = null
+    /**
+     * The tab passed to newInstance, or the dashboard if the fragment was created without one.
+     */
+    private val startTab: Tab
+        get() = arguments?.getString(ARG_START_TAB)?.let { Tab.valueOf(it) } ?: Tab.DASHBOARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,31 +74,44 @@
         toolbar.setNavigationDrawable(null)
 
         balanceLiveData?.observeForever(balanceObserver)
-        loadBalance()
 
         adapter = TabPagerAdapter(buildPages(), childFragmentManager)
         viewPager.adapter = adapter
         // With two pages this limit keeps both fragments alive instead of recreating them on
         // swipe.
         viewPager.offscreenPageLimit = adapter.count
-        viewPager.addOnPageChangeListener(this)
+        // No listener is attached yet, so this only chooses the page to open on; a saved page
+        // restored later replaces it.
+        viewPager.currentItem = startTab.ordinal
 
-        ivTransactions.setOnClickListener { showPage(1) }
+        ivTransactions.setOnClickListener { showPage(Tab.TRANSACTIONS.ordinal) }
         ivDashboard.visibility = View.VISIBLE
         ivDashboard.setOnClickListener {
-            showPage(0)
+            showPage(Tab.DASHBOARD.ordinal)
             analytics.track(YourCardBottomNavTappedEvent.INSTANCE)
         }
-        // Adding the listener does not report the page already shown, so the initial toolbar and
-        // icon state is applied by hand.
-        onPageSelected(0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager is back on its saved page, if it had one. Listening only from here
+        // keeps that restore from being reported as a page switch.
+        viewPager.addOnPageChangeListener(this)
+        // Adding the listener does not report the page already shown, so its toolbar and icon
+        // state is applied by hand.
+        onPageSelected(viewPager.currentItem)
     }
 
     fun buildPages(): List<Page> {
-        return listOf(
-            Page(DashboardFragment(), session.customer.firstName ?: ""),
-            Page(TransactionsRegularFragment.newInstance(true), getText(R.string.transaction_list_title))
-        )
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.DASHBOARD -> Page(DashboardFragment(), session.customer.firstName ?: "")
+                Tab.TRANSACTIONS -> Page(
+                    TransactionsRegularFragment.newInstance(true),
+                    getText(R.string.transaction_list_title)
+                )
+            }
+        }
     }
 
     fun loadBalance() {
@@ -101,6 +121,19 @@
             val result = balanceRepository.refreshBalance()
             if (result is Result.Error) {
                 eventObserver.onEvent(errorHandler.toResult(result.error))
+            }
+        }
+    }
+
+    private fun trackTab(tab: Tab) {
+        when (tab) {
+            Tab.DASHBOARD -> {
+                analytics.track(DashboardBottomNavTappedEvent.INSTANCE)
+                ScreenTracker.trackScreen(this, ScreenName.DASHBOARD, TrackingParams.create())
+            }
+            Tab.TRANSACTIONS -> {
+                analytics.track(TransactionsBottomNavTappedEvent.INSTANCE)
+                ScreenTracker.trackScreen(this, ScreenName.TRANSACTIONS, TrackingParams.create())
             }
         }
     }
@@ -117,26 +150,15 @@
 
     override fun onPageSelected(position: Int) {
         toolbar.setTitle(adapter.getPageTitle(position))
-        if (position == 0 || position == 1) {
-            loadBalance()
-        }
-        if (position == 0) {
-            ivDashboard.isSelected = true
-            ivTransactions.isSelected = false
-            analytics.track(DashboardBottomNavTappedEvent.INSTANCE)
-            ScreenTracker.trackScreen(this, ScreenName.DASHBOARD, TrackingParams.create())
-            // The dashboard hides the toolbar balance and enables navigation; the transactions
-            // page does the reverse.
-            toolbar.setBalanceVisible(false)
-            toolbar.setNavigationEnabled(true)
-        } else if (position == 1) {
-            ivDashboard.isSelected = false
-            ivTransactions.isSelected = true
-            analytics.track(TransactionsBottomNavTappedEvent.INSTANCE)
-            ScreenTracker.trackScreen(this, ScreenName.TRANSACTIONS, TrackingParams.create())
-            toolbar.setBalanceVisible(true)
-            toolbar.setNavigationEnabled(false)
-        }
+        loadBalance()
+        val tab = Tab.values()[position]
+        ivDashboard.isSelected = tab == Tab.DASHBOARD
+        ivTransactions.isSelected = tab == Tab.TRANSACTIONS
+        trackTab(tab)
+        // The dashboard hides the toolbar balance and enables navigation; the transactions page
+        // does the reverse.
+        toolbar.setBalanceVisible(tab == Tab.TRANSACTIONS)
+        toolbar.setNavigationEnabled(tab == Tab.DASHBOARD)
     }
 
     val balanceObserver = Observer<Balance?> { balance ->
@@ -149,5 +171,26 @@
         toolbar.setBalance(balance.amount?.getUnSignedAmountString(balanceFormat, context), balance.amount?.isNegative)
     }
 
-    companion object
+    /**
+     * The pages in pager order: a tab's ordinal is its position in the pager.
+     */
+    enum class Tab {
+        DASHBOARD,
+        TRANSACTIONS
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the fragment so that it first opens on the given tab. After a recreation the
+         * page the user was on is shown instead.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): JuniorMainFragment {
+            val fragment = JuniorMainFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+            return fragment
+        }
+    }
 }
